The icon set has one glyph for an existing file, the plain document sheet, so a picture, a recording, a video, a PDF and a spreadsheet of words all look alike wherever files are listed. We want screens to be able to ask for the icon that suits a given file, from its name and, when known, its MIME type. Names without an extension, upper-case extensions and vague types such as "application/octet-stream" should be handled sensibly, and an unrecognised file should still get the document icon. Existing icon names must keep their present glyphs.

What the object offers for files today is thin. There is fileAdd, which is the NoteAdd glyph and stands for an action, and there is fileDocument, which is the Description glyph. After those come folder and folderAdd, which are about containers. So a screen that wants to draw an existing file has fileDocument and nothing more specific, whatever the file actually holds.

The cause is simply that every member here is a fixed name for a fixed glyph. The class comment says as much: each name points at the closest Material icon. That works for a close button or a plus sign, where the caller knows at the time of writing which icon it wants. It does not work for a file, because the right picture depends on data that arrives at run time. A caller could branch on the extension itself, but then each screen would keep its own list of extensions and the lists would soon disagree.

I therefore want two things: names for the missing glyphs, and one place that chooses between them. The names follow the existing pattern, a getter typed ImageVector with the file prefix: fileAudio, fileImage, filePdf, fileTable and fileVideo. They use the outlined style, because the class comment reserves the filled style for names ending in "Fill". The glyphs are AudioFile, Image, PictureAsPdf, TableChart and VideoFile. They come from the same Material icon package as Description, so only imports are needed and no new library. I include a table kind because a word list kept as CSV or as a spreadsheet is a plausible thing for a study app to handle, though that is my inference.

The choosing function is forFile, taking the file name and an optional MIME type. I considered taking only the name, which is the smaller interface. It fails for a document whose provider gives a title such as "Chapter 3" with no extension. Taking only the type fails the other way, since a stored file often has a name and no recorded type, and some sources report "application/octet-stream" for everything. Accepting both, with the type defaulting to null, lets a caller pass whatever it has.

The order matters. I ask the type first, because when it is specific it says more than a title that the user may have changed. Only when it is absent or leads to no known kind do I look at the extension, and only when that fails too do I return fileDocument. The result is never null, so a caller can hand it straight to an Icon composable without a fallback of its own.

Two examples show the difference. For "lesson.mp3" without a type, the present object can offer only fileDocument, the Description sheet. With forFile the type step is skipped, the extension is "mp3", and the result is fileAudio. For "Chapter 3" with "application/pdf", the best available today is again the Description sheet, while forFile matches the type exactly and returns filePdf without looking at the name.

MIME types need a little cleaning before comparison. They may carry a parameter, as in "text/plain; charset=utf-8", and their case carries no meaning. I cut at the semicolon, trim and lowercase. Kotlin's lowercase() without an argument does not depend on the device locale, which matters for the letter I: under Turkish rules "GIF" would otherwise not become "gif". The same call serves the extension, so "PHOTO.GIF" matches as well.

I deliberately leave "text/plain" unmatched instead of sending it straight to the document icon. A CSV file is easily reported as plain text, so "words.CSV" with "text/plain; charset=utf-8" should still reach the extension step and come out as fileTable. Nothing is lost for a real text file: "notes.txt" with the same type finds no match in either step and ends at fileDocument. The same path covers word-processor files, for which the sheet is already the right picture.

For the extension I take whatever follows the last dot, with an empty string when there is no dot, so a bare title cannot match by accident. "Unit 1. Greetings" yields " greetings", which matches nothing and falls back to the document sheet. A name such as "archive.pdf.zip" yields "zip", which is also unknown and gets the sheet rather than the PDF glyph. A conflicting pair, for example "scan.jpg" typed as "application/pdf", follows the type. I think that is the defensible answer, and the function's comment states the order.

For spreadsheets I keep the recognised types in a private set, since they share no prefix and the long names would clutter the when expression. The image, audio and video families each have a prefix, so startsWith is enough and new subtypes are covered without upkeep. The slash belongs to the prefix, so a malformed "imagery" is not taken for an image.

Nothing existing has to move. fileDocument keeps Description, and callers that read TorvotiaIcons.close or TorvotiaIcons.plus go on reading the same properties. No screen changes its look by itself either; each file list has to start calling forFile, and which of them should is a separate question to check. The class comment does need a sentence, because it describes the object purely as a list of names, and somebody choosing a file icon should learn there that the choice is already made for them.

A plain unit test can pin this down by comparing the returned vector's name with that of the expected getter, so no drawing is needed. It should cover one file of each kind by extension, one by type with a bare title, an upper-case extension, a type with a parameter, and "application/octet-stream" falling through to the extension. It should also fix the conflict rule and the final fallback, for an unknown extension, an empty name and a missing type, because those are the cases a later change to the lists is most likely to disturb.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.AudioFile
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.AutoStories
 import androidx.compose.material.icons.outlined.BarChart
@@ -47,6 +48,7 @@
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Headphones
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.Keyboard
@@ -56,6 +58,7 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PersonRemove
 import androidx.compose.material.icons.outlined.PhoneAndroid
+import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.Quiz
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Replay
@@ -67,14 +70,18 @@
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.SwapVert
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.Translate
+import androidx.compose.material.icons.outlined.VideoFile
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The app's icon names, each pointing at the closest Material icon. Names ending in "Fill" take
  * the filled style, the others the outlined one; arrows and text-direction icons mirror in
  * right-to-left layouts.
+ *
+ * Where the icon depends on what a file holds, [forFile] picks the fitting one of the file icons.
  */
 object TorvotiaIcons {
     val arrowDownUp: ImageVector get() = Icons.Outlined.SwapVert
@@ -101,7 +108,12 @@
     val cloudDownload: ImageVector get() = Icons.Outlined.CloudDownload
     val copy: ImageVector get() = Icons.Outlined.ContentCopy
     val fileAdd: ImageVector get() = Icons.AutoMirrored.Outlined.NoteAdd
+    val fileAudio: ImageVector get() = Icons.Outlined.AudioFile
     val fileDocument: ImageVector get() = Icons.Outlined.Description
+    val fileImage: ImageVector get() = Icons.Outlined.Image
+    val filePdf: ImageVector get() = Icons.Outlined.PictureAsPdf
+    val fileTable: ImageVector get() = Icons.Outlined.TableChart
+    val fileVideo: ImageVector get() = Icons.Outlined.VideoFile
     val folder: ImageVector get() = Icons.Outlined.Folder
     val folderAdd: ImageVector get() = Icons.Outlined.CreateNewFolder
     val grid: ImageVector get() = Icons.Outlined.GridView
@@ -147,4 +159,56 @@
     val volumeOff: ImageVector get() = Icons.AutoMirrored.Outlined.VolumeOff
     val volumeUp: ImageVector get() = Icons.AutoMirrored.Outlined.VolumeUp
     val xmarkCircleFill: ImageVector get() = Icons.Filled.Cancel
+
+    /** MIME types of spreadsheets and of plain-text tables, which share no common prefix. */
+    private val tableMimeTypes = setOf(
+        "text/csv",
+        "text/comma-separated-values",
+        "text/tab-separated-values",
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.oasis.opendocument.spreadsheet",
+    )
+
+    /**
+     * The icon that tells what kind of file an entry holds: an image, a recording, a video, a PDF
+     * or a table. Everything else gets [fileDocument], so there is always something to draw.
+     *
+     * The MIME type is asked first, as a file may carry a title without an extension. When it is
+     * absent or names no kind known here, as with "application/octet-stream", the extension of
+     * [fileName] decides.
+     *
+     * @param fileName the name of the file, with or without an extension
+     * @param mimeType the type reported for the file, or null when there is none
+     */
+    fun forFile(fileName: String, mimeType: String? = null): ImageVector =
+        mimeType?.let { iconForMimeType(it) } ?: iconForExtension(fileName) ?: fileDocument
+
+    /**
+     * Null when the type does not settle the kind. That includes "text/plain", which is also
+     * reported for tables such as CSV files.
+     */
+    private fun iconForMimeType(mimeType: String): ImageVector? {
+        // A parameter such as "; charset=utf-8" has no bearing on the icon.
+        val type = mimeType.substringBefore(';').trim().lowercase()
+        return when {
+            type in tableMimeTypes -> fileTable
+            type == "application/pdf" -> filePdf
+            type.startsWith("image/") -> fileImage
+            type.startsWith("audio/") -> fileAudio
+            type.startsWith("video/") -> fileVideo
+            else -> null
+        }
+    }
+
+    /** Null when the name has no extension or one that is not listed here. */
+    private fun iconForExtension(fileName: String): ImageVector? =
+        when (fileName.substringAfterLast('.', "").lowercase()) {
+            "csv", "tsv", "xls", "xlsx", "ods" -> fileTable
+            "pdf" -> filePdf
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "svg" -> fileImage
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr" -> fileAudio
+            "mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp" -> fileVideo
+            else -> null
+        }
 }
